The airship's propeller always spins at the same rate, 200 ms per frame, whatever the airship's speed. A slowed airship keeps a fast propeller, and a stopped one keeps spinning. The spin rate should follow the speed setting and stay in step when that setting changes.

Right now `createEntity` builds the propeller as a local `AnimatedSprite` and starts it once with `getFrameDurations(5, 200)` and a loop count of -1. After that nothing touches it. Meanwhile `update` reads `getSpeed()` every frame and scales trajectory time by speed/100. Movement responds to the speed setting, but the propeller does not. At speed 50 the airship drifts at half pace while the propeller still turns at 200 ms per frame. At speed 0 it hangs in place with the propeller still running.

The per-frame duration should scale inversely with speed, using the same baseline as the trajectory: speed 100 keeps today's 200 ms. Speed 50 gives round(200 * 100 / 50) = 400 ms. Speed 200 gives 100 ms. At speed 0 or below the propeller stops through `stopAnimation` instead of dividing by zero. The duration is clamped to at least 1 ms so very high speeds never produce a zero duration. To reach the sprite after creation, the propeller becomes a field.

The start-up code and the per-frame code both need this rule, so it goes into one private helper. The helper also records the speed it last used. I could restart the animation on every `update`, but that would reset the propeller to frame 0 each frame and it would never visibly turn. Instead, `update` calls the helper only when `getSpeed()` differs from the recorded value. Each speed change therefore costs one restart, which is an acceptable small jump.

`getSpeed()` is used in an arithmetic context with `100f`, so its numeric type probably varies, and I cast it to float explicitly. `update` already calls `getEntity()` without a guard, so by the time it runs the entity and the propeller field should exist. Callers only construct `Airship` and read `EFFECT_ID`, and neither changes. A test should pin down that speed 100 still gives 200 ms frames, that speed 50 doubles them, that speed 0 stops the animation, and that an unchanged speed does not restart it.

@@ -29,6 +29,9 @@
      */
     private Trajectory trajectory = Trajectory.getAirshipTrajectory();
     private int tileIndex = 0;
+    private AnimatedSprite propeller;
+    /** Speed the propeller animation was last started with; -1 until the first start. */
+    private float propellerSpeed = -1;
 
     @Override
     public String getEffectId() {
@@ -72,12 +75,9 @@
         final TiledSprite tiledSprite = new TiledSprite(startPoint.x, startPoint.y, 300, 190, tiledRegion);
         tiledSprite.setCurrentTileIndex(tileIndex);
         // Coordinates are relative to the parent sprite, so the propeller keeps its spot on the
-        // hull as the airship moves; a loop count of -1 repeats the animation without end.
-        final AnimatedSprite propeller = new AnimatedSprite(27, 96, 12, 46, propellerTiledRegion);
-        propeller.animate(
-                getFrameDurations(5, 200),
-                getFrameTileIndexes(5, 0),
-                -1);
+        // hull as the airship moves; its spin rate follows the airship speed.
+        propeller = new AnimatedSprite(27, 96, 12, 46, propellerTiledRegion);
+        animatePropeller((float) getSpeed());
         tiledSprite.attachChild(propeller);
         return tiledSprite;
     }
@@ -89,5 +89,21 @@
         // 16 ms, and at speed 50 by 8 ms.
         var p = trajectory.getNextPoint(secondsElapsed * 1000.0 * (speed / 100f));
         getEntity().setPosition(p.x, p.y);
+        if ((float) speed != propellerSpeed) {
+            animatePropeller((float) speed);
+        }
+    }
+
+    private void animatePropeller(float speed) {
+        propellerSpeed = speed;
+        if (speed <= 0) {
+            propeller.stopAnimation();
+            return;
+        }
+        // At speed 100 each frame lasts 200 ms; a loop count of -1 repeats without end.
+        propeller.animate(
+                getFrameDurations(5, Math.max(1, Math.round(200 * 100f / speed))),
+                getFrameTileIndexes(5, 0),
+                -1);
     }
 }
